On the signature sheet, Submit always looks ready to use, even when the pad is empty and no existing signature is shown. Tapping it then does nothing and gives no sign why, which is confusing because the sheet can only be left through Close or Submit. Submit should be disabled and visibly dimmed whenever there is nothing to hand back, and become active as soon as something is drawn or while an existing signature is displayed. It must also follow Clear, and a touch that hides the old image. What the listener receives must not change.

The submit handler has two ways to hand something back. If the pad is signed, the drawing is saved and its path goes to the listener. If it is not signed, the handler returns existingSignature, but only when that string is non-empty and ivExistingSignature is still VISIBLE. In the remaining case the tap does nothing and the sheet stays open, as the comment in the handler says. Refusing to submit an empty pad is right, but the button never shows that it is refusing.

The sheet makes this worse because isCancelable is false, so back presses and outside taps do not close it. A user who taps Submit on an empty pad sees no reaction at all and may well think the screen has hung. The information needed to prevent this is already in the fragment: signatureView.isSigned and the visibility of the old image decide the outcome of every tap. What is missing is that the button reflects them before the tap.

I could show a message when the tap is refused, but that needs a new text, and it tells the user only after the attempt. Disabling the button answers the question earlier and needs no wording. I also don't want to treat an empty submit as a null result, because the listener would then receive a call it does not get today, and callers probably don't expect one from an empty pad.

The enabled state must follow exactly the rule that the click handler uses. I therefore move the check on the old signature into isExistingShown and call it from both the handler and the new updateSubmit. If each had its own copy of the condition, a later change to one could leave a button that is active but does nothing, or one that is disabled although a signature is available. The handler keeps its own check, so a click that somehow arrives on an empty pad still submits nothing.

The state can change at three moments: when the sheet is set up, on a touch of the pad, and on Clear. The first call to updateSubmit has to come after the block that makes the existing image visible, otherwise a sheet with an old signature would open with Submit disabled. In the Clear handler the call comes last, after both signatureView.clear() and ivExistingSignature.gone(), so that it reads the final state of both.

The touch listener needs the most care. Today it is installed only when there is an existing signature, because its only job is to hide that image. A sheet without one also has to notice the first stroke, so the listener is now installed in every case. Inside it, v.onTouchEvent(event) runs before updateSubmit, because only then can isSigned include the current event. The result of onTouchEvent is kept and returned, so the pad's gesture continues as before. Calling gone() on the old image when there was none should be harmless, and Clear already does the same.

Take a sheet opened as PackageSignatureFragment(""), which is how PackageDetailsActivity creates it. existingSignature is null and, before any stroke, isSigned should be false. With the present lines Submit is enabled, and a tap on it has no effect. With the new lines canSubmit is false, so isEnabled becomes false and alpha becomes 0.4. Once a touch event makes isSigned true, the same listener call sets isEnabled to true and alpha to 1.

Now take an existingSignature of "old.png". The image is made visible, so canSubmit is true at opening, and a tap returns "old.png" exactly as it does now. After Clear the image is gone and the pad is empty. Today the button still looks active at that point although the tap is ignored, whereas with the new lines it is disabled and dimmed. A new stroke enables it again, and the tap then submits the new drawing.

I set alpha as well as isEnabled because the button's background may not have a distinct disabled look, and a disabled button that looks unchanged would leave the user as puzzled as before. If the app's button style already dims disabled buttons, the two effects add up, so the value of 0.4 should be checked on screen. I also rely on the pad updating isSigned within onTouchEvent and resetting it within clear(). That is probably so, but it is worth confirming in SignatureView.

Tests should pin down the button state rather than its colours: disabled on an empty sheet, enabled with an existing signature, disabled after Clear, and enabled again after a stroke. One more case should touch the pad over an existing image without isSigned becoming true, and expect Submit to be disabled. Alongside these, a tap with the old image still shown must pass the unchanged string to onSubmitSignature. The constructor and the listener interface stay as they are, so the form, reservation and package screens need no changes.

@@ -3,7 +3,8 @@
  * caller sets the listener with setSignature before showing the sheet, and onViewCreated wires the
  * pad and the clear, close and submit buttons. Submit saves the drawn bitmap through
  * saveSignature. When nothing was drawn, it passes existingSignature back unchanged, but only
- * while that image is still shown.
+ * while that image is still shown. With neither a drawing nor a shown image, submit is disabled;
+ * updateSubmit keeps that state current.
  */
 package com.garlero.riseliving.ui.staff.packageDetails
 
@@ -35,6 +36,11 @@
         fun onSubmitSignature(filePath: String?)
     }
 
+    private companion object {
+        /** Opacity of the submit button while there is nothing to submit. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var listener: SignatureListener? = null
 
     fun setSignature(listener: SignatureListener) {
@@ -51,6 +57,7 @@
         if (listener == null) return dismiss()
         val signatureView = view.findViewById<SignatureView>(R.id.signatureView)
         val ivExistingSignature = view.findViewById<ImageView>(R.id.ivExistingSignature)
+        val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
         // Back presses and outside taps cannot close the sheet, so it is left only through close
         // or submit.
         isCancelable = false
@@ -60,24 +67,29 @@
         if (!existingSignature.isNullOrEmpty()) {
             ivExistingSignature.visible()
             Glide.with(this).load(existingSignature).into(ivExistingSignature)
-            // A touch on the pad hides the old image and then hands the event on to the pad's own
-            // handling, so drawing still works; returning that result keeps the gesture going.
-            signatureView.setOnTouchListener { v, event ->
-                ivExistingSignature.gone()
-                v.onTouchEvent(event)
-            }
+        }
+        updateSubmit(btnSubmit, signatureView, ivExistingSignature)
+        // A touch on the pad hides the old image, if any, and then hands the event on to the pad's
+        // own handling, so drawing still works; returning that result keeps the gesture going.
+        // Submit is updated last, when the pad already knows about this event.
+        signatureView.setOnTouchListener { v, event ->
+            ivExistingSignature.gone()
+            val handled = v.onTouchEvent(event)
+            updateSubmit(btnSubmit, signatureView, ivExistingSignature)
+            handled
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btnClear).setOnClickListener {
             signatureView.clear()
             ivExistingSignature.gone()
+            updateSubmit(btnSubmit, signatureView, ivExistingSignature)
         }
-        view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+        btnSubmit.setOnClickListener {
             // With nothing drawn, submit returns the old signature only while its image is
-            // visible; after Clear or a touch has hidden it, the tap does nothing and the sheet
-            // stays open.
+            // visible. After Clear or a touch has hidden it, the button is disabled until
+            // something is drawn.
             if (!signatureView.isSigned) {
-                if (!existingSignature.isNullOrEmpty() && ivExistingSignature.visibility == View.VISIBLE) {
+                if (isExistingShown(ivExistingSignature)) {
                     listener?.onSubmitSignature(existingSignature)
                     dismiss()
                 }
@@ -86,6 +98,21 @@
             listener?.onSubmitSignature(saveSignature(signatureView.getSignatureBitmap()))
             dismiss()
         }
+    }
+
+    /** True while the existing signature is on screen and can be handed back unchanged. */
+    private fun isExistingShown(ivExistingSignature: ImageView): Boolean {
+        return !existingSignature.isNullOrEmpty() && ivExistingSignature.visibility == View.VISIBLE
+    }
+
+    /**
+     * Enables submit only while a tap on it would hand a signature to the listener. The button is
+     * dimmed as well, in case its background has no disabled look of its own.
+     */
+    private fun updateSubmit(btnSubmit: Button, signatureView: SignatureView, ivExistingSignature: ImageView) {
+        val canSubmit = signatureView.isSigned || isExistingShown(ivExistingSignature)
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     private fun saveSignature(bitmap: Bitmap): String? {
